The privilege subscription content exposes its background colour only as the raw string from the JSON, so every screen that paints it has to interpret and validate that text itself. Offer the colour as a ready-to-use ARGB number as well, accepting #RRGGBB (fully opaque) and #AARRGGBB, and giving null when the value is missing or malformed. The raw string must stay available unchanged.

Today backgroundColor is a nullable String that comes from the JSON under the BACKGROUND_COLOR key, and nothing next to it says what the text looks like or whether it is usable. Anything that draws the offer needs a number, so each consumer probably has to parse the string itself and decide what to do when the server sends something odd. That decision belongs beside the field, because the answer should be the same wherever the offer appears.

I add a read-only property, backgroundColorArgb, next to the raw string. I do not change the type of backgroundColor, because that would break readers of the string and would make Gson expect a number in the JSON. I also do not want a stored second field, which would have to be kept in step with the first and which Gson would treat as part of the content. A property with only a getter has no backing field, so Gson neither reads nor writes it, and equals needs no extra comparison because the number follows entirely from backgroundColor. PrivilegeSubscriptionDetails returns content.hashCode(), and that result is not affected by a derived property either.

The parsing goes into a private function in the companion object. A pattern checks the whole string first: a hash sign followed by exactly six or exactly eight hex digits. Calling toLong(16) alone would not be enough, since it accepts a leading sign and throws on other bad characters. I parse to Long because eight digits with a high alpha do not fit in a positive Int. The final toInt() keeps the low 32 bits, which is the usual packed ARGB form. Six digits carry no alpha, so I set it to FF; otherwise the colour would come out fully transparent.

Take "#FF8800". At present a caller gets only that text. With the new property it also gets 0xFFFF8800, which is -30720 as a signed Int. For "#80FF8800" the alpha is kept and the result is 0x80FF8800, or -2130737152. For "orange", "#F80" or "#+12345" the present code hands over the string without comment, while the new property returns null. A null backgroundColor also gives null, so a caller can use one fallback for both cases. Someone who needs to tell missing from malformed can still look at backgroundColor itself.

I leave out the three-digit shorthand, colour names and trimming of spaces, because nothing here suggests that the server sends them, and accepting them quietly would widen the format by guesswork. A test should load the content through Gson and pin down both accepted lengths, lower-case digits, the opaque default, and null for a missing value, a wrong length, a sign after the hash and a missing hash. It should also check that backgroundColor still returns the original text in each case.

@@ -44,6 +44,14 @@
     var backgroundColor: String? = null
         private set
 
+    /**
+     * [backgroundColor] as a packed ARGB number. #RRGGBB gives a fully opaque colour, #AARRGGBB
+     * keeps its own alpha. Null when the colour is missing or written in any other way.
+     * Derived on each read, so it is not part of the JSON.
+     */
+    val backgroundColorArgb: Int?
+        get() = backgroundColor?.let { parseHexColor(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrivilegeSubscriptionContent) return false
@@ -87,5 +95,24 @@
         const val BACKGROUND_COLOR = "backgroundColor"
 
         private const val PRIVILEGE_SUBSCRIPTION_CONTENT_NETWORK_DATA = "PrivilegeSubscriptionContentNetworkData"
+
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGIT_COUNT = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns null for anything but #RRGGBB and #AARRGGBB.
+         */
+        private fun parseHexColor(value: String): Int? {
+            // The pattern also rules out a sign after the hash, which toLong would accept.
+            if (!HEX_COLOR.matches(value)) return null
+
+            val digits = value.substring(1)
+            // Parsed as Long, because eight digits can exceed the largest Int.
+            val color = digits.toLong(HEX_RADIX)
+            val argb = if (digits.length == RGB_DIGIT_COUNT) color or OPAQUE_ALPHA else color
+            return argb.toInt()
+        }
     }
 }
